Switching isUIIncomingListener has no effect while the SIP account is registering or already registered: the receiver finishes without looking at the switch, so incoming calls keep going to the previously installed listener. The switch's own comment promises it is read on every receive. A broadcast sent after changing it should put the matching call listener in place, without starting another registration or disturbing a listener that already matches.

The comment on isUIIncomingListener says it is read on every receive and tells the caller to set it before the broadcast goes out. Once the service is ready, onReceive first looks at the register state, and for registering or success it only logs and finishes. The choice between UIIncomingListener and IncomingListener sits in the other branch, behind the valid SIP info check. Once an account is registered, which is the normal state, flipping the switch and broadcasting leaves the old call listener in the service.

Take a service whose state is success and whose listener was installed by this receiver while the switch was false. The app sets the switch to true and sends the broadcast. Today the state check matches, the log line is written, and the IncomingListener stays. With the change, the receiver sees that it last installed for false while the switch now says true, and it installs a UIIncomingListener. If the same broadcast arrives again with the switch still true, the values agree and nothing is replaced.

The simplest cure would be to install the listener unconditionally ahead of the state check. I prefer not to, because a registered account may have a call in progress, and a fresh listener object on every repeated broadcast could drop whatever the current one is probably tracking for that call. So I remember the switch value the receiver last installed for and act in the registering and success states only when it differs. The remembered value starts as null, meaning this receiver has installed nothing yet; in that case the first broadcast installs once, which is harmless if the service already chose the same kind. JalneLixPhoneService reads the switch too, so whether it installs a listener of its own is worth checking, since the receiver's memory covers only its own installs.

The registration path keeps installing every time, as it does now. That matters because the remembered value is static and can outlive a service instance: a restarted service probably begins unregistered, goes through that path, and gets its listener regardless of what was remembered. Both paths share one helper, so the choice and the memory cannot drift apart, and the helper reads the switch once so the remembered value always describes the listener actually installed. The registering and success branch still neither registers nor refreshes. Two comments need correcting: the one claiming those states take no action, and the one on the switch, which is read only when the service is ready.

A test should pin down four cases with the service ready: state success and a changed switch replaces the listener with the matching type; state success and an unchanged switch leaves the same instance; state registering behaves as success does; and none of these calls registerSipAccount or RefreshRegistration. A case outside those two states, with valid SIP info, should still install a listener even when the switch has not changed.

@@ -23,10 +23,29 @@
 
 public class SipRegisterReceiver extends BroadcastReceiver {
 	/**
-	 * Static switch that is read on every receive: true installs UIIncomingListener, false
-	 * installs IncomingListener. Set it before the broadcast goes out.
+	 * Static switch that is read on every receive that finds the service ready: true installs
+	 * UIIncomingListener, false installs IncomingListener. Set it before the broadcast goes out.
+	 * A changed value also takes effect while a registration is underway or done.
 	 */
 	public static boolean isUIIncomingListener = false;
+
+	/**
+	 * Switch value for which this receiver last installed a call listener, null before the first.
+	 */
+	private static Boolean installedUIListener = null;
+
+	/**
+	 * Installs the call listener that isUIIncomingListener asks for and remembers the choice.
+	 */
+	private static void installCallStateListener() {
+		boolean useUIListener = isUIIncomingListener;
+		if(useUIListener) {
+			JalneLixPhoneService.instance().setCallStateMainListener(new UIIncomingListener());
+		} else {
+			JalneLixPhoneService.instance().setCallStateMainListener(new IncomingListener());
+		}
+		installedUIListener = useUIListener;
+	}
 
     @Override
     public void onReceive(Context context, Intent intent_broadcast) {
@@ -38,18 +57,18 @@
             JalneLixPhoneService.startService(context);
         } else {
             RegisterState register_status = JalneLixPhoneService.instance().getRegisterState();
-            // The states registering and success return without any action, so repeated broadcasts
-            // don't start a second registration.
+            // The states registering and success never register again, so repeated broadcasts
+            // don't start a second registration. Only a changed listener switch is applied; a
+            // listener that already matches stays, as it may be serving a call.
             if(register_status == RegisterState.registering || register_status == RegisterState.success) {
                 Log.i("SipRegisterReceiver", "已经在注册中……");
+                if(installedUIListener == null || installedUIListener != isUIIncomingListener) {
+                    installCallStateListener();
+                }
             } else {
                 if(SipInfoManager.getInstance().isValid()) {
                     // 保险，在次注册监听来电
-					if(isUIIncomingListener) {
-						JalneLixPhoneService.instance().setCallStateMainListener(new UIIncomingListener());
-					} else {
-						JalneLixPhoneService.instance().setCallStateMainListener(new IncomingListener());
-					}
+                    installCallStateListener();
 
                     JalneLixPhoneService.instance().setRegisterMainListener(new SipRegisterListener());
                     if(JalneLixPhoneService.isReady()) {
